Unticking the last selected member on the delete-members screen leaves the screen in a bad state. The label reads "删除(0)" instead of the plain "删除" shown at start, and the selection strip is asked to scroll to position -1, which can crash. An empty selection should look like the starting screen.

Each tap rebuilds newList from the flags in patientList. getSelectData then writes "删除(" + newList.size() + ")" into tvDelete, sets the button's enabled state from newList, and calls linearLayoutManagerCenter.smoothToPosition with newList.size() - 1. That works while at least one member is ticked. Nothing handles the case where the user unticks the only ticked member. Take one member ticked and then unticked: newList ends up empty, the label becomes "删除(0)" and the target position is -1. CenterLayoutManager probably hands that position to a RecyclerView smooth scroller. The stock smooth scroller rejects RecyclerView.NO_POSITION (-1) with an IllegalArgumentException, so this common tap sequence can probably crash the screen. Even if it does not crash, the label no longer matches the "删除" that initView shows before anything is ticked.

I want one place that decides how the delete button looks for the current newList, and I want initView and getSelectData both to use it. At the moment initView sets "删除" and getSelectData uses the counted form, and that split is how the two drifted apart. A small private helper handles both states. An empty list gives "删除" and a disabled button, and a non-empty list gives "删除(n)" and an enabled button. The scroll call keeps its existing null check on the layout manager and now also requires a non-empty newList. I prefer skipping the scroll outright to clamping the position to 0, because with an empty strip there is nothing to scroll to. The strip itself is still cleared by selectAdapter.setNewData(newList), as before.

Examples: ticking three rows still gives "删除(3)", an enabled button and a scroll to index 2. Ticking one row and unticking it now gives "删除", a disabled button and no scroll call, where today it gives "删除(0)" and smoothToPosition(-1). The first screen is unchanged: newList is empty there, so the helper produces the same "删除" and disabled state that initView sets today.

A test should tick a member, untick it, and then check three things: the button text is "删除", the button is disabled, and nothing threw. It should also check that ticking again brings back "删除(1)". The delete click and the search path do not change.

@@ -62,9 +62,8 @@
     @Override
     public void initView() {
         setActivityTitle("删除成员");
-        binding.tvDelete.setText("删除");
-        // newList is still empty here, so the button starts disabled.
-        binding.tvDelete.setEnabled(ObjectUtils.isNotEmpty(newList));
+        // newList is still empty here, so the button starts as a disabled "删除".
+        refreshDeleteButton();
 
         binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
         binding.rvContent.setAdapter(deletePatientAdapter);
@@ -111,12 +110,25 @@
                 newList.add(patientList.get(i));
             }
         }
-        binding.tvDelete.setText("删除(" + newList.size() + ")");
-        binding.tvDelete.setEnabled(ObjectUtils.isNotEmpty(newList));
-        if (ObjectUtils.isNotEmpty(linearLayoutManagerCenter)) {
+        refreshDeleteButton();
+        // Only scroll when something is ticked: unticking the last member leaves no index to scroll to.
+        if (ObjectUtils.isNotEmpty(newList) && ObjectUtils.isNotEmpty(linearLayoutManagerCenter)) {
             linearLayoutManagerCenter.smoothToPosition(binding.rvSelectContent, newList.size() - 1);
         }
         selectAdapter.setNewData(newList);
+    }
+
+    /**
+     * 刷新删除按钮
+     */
+    private void refreshDeleteButton() {
+        if (ObjectUtils.isEmpty(newList)) {
+            binding.tvDelete.setText("删除");
+            binding.tvDelete.setEnabled(false);
+        } else {
+            binding.tvDelete.setText("删除(" + newList.size() + ")");
+            binding.tvDelete.setEnabled(true);
+        }
     }
 
     /**
